The codec tests only ever round-trip snapshot packets that carry a peer snapshot and the SAVED response. The absent-peer branch, packets with empty history and candidate lists, and every other response constant are never carried through encode and decode. The malformed-buffer checks likewise only use a packet with a peer. On the settings side, only rejected values are tested, so the accepted boundary values are never shown to build a request. The suite should cover these cases so that a regression in any of these paths is caught.

Today every snapshot packet in the test comes from one builder, `packet(historySize, candidateCount)`. It always wraps `PEER` in `Optional.of` and always uses `MeterResponse.SAVED`. Its own comment says the peer is there "so the present branch of the Optional is encoded too". The other branch, `Optional.empty()`, is never encoded or decoded anywhere in this file. Yet whatever flag or marker the codec writes for a missing peer is exactly the kind of thing that goes wrong quietly. A decoder that reads a full snapshot after a false flag would still pass every current test.

The response field has the same gap. The round-trip test only proves that `SAVED` survives. The malformed test proves that `MeterResponse.values().length` is refused as an ordinal. It never proves that each real constant maps back to itself. If the decoder indexed `values()` off by one, or mapped a constant to the wrong one, both current checks could still hold.

The lower edge of the list limits is also untested. The round trip sits on 300 history points and 16 candidates, the largest counts accepted. Zero history points and zero candidates never pass through the codec, and an empty list is a common place for an off-by-one in a count check.

I want the builder to take the peer and the response as arguments, so new cases don't copy the list-building code. I keep `packet(historySize, candidateCount)` with its current meaning. It delegates to a four-argument `packet(historySize, candidateCount, peer, response)` with `Optional.of(PEER)` and `MeterResponse.SAVED`, so every existing call still builds exactly the same packet. The comment about the present branch moves with the `Optional.of(PEER)` argument, and the new overload gets its own short javadoc. The peer parameter is typed `Optional<MeterSnapshot>`, which matches what `Optional.of(PEER)` already passes to the `MeterSnapshotPacket` constructor.

A parameterized JUnit test over `MeterResponse` would be tidier to read. But the file uses plain `@Test` methods with loops, as `invalidSettingsCannotBuildRequest` already does, and I don't want to pull in the params module for one case. So I add two plain tests.

The first round-trips `packet(0, 0, Optional.empty(), MeterResponse.SAVED)`, which covers the absent peer together with both empty lists. Under the current lines no such packet is ever built. With the new test, an absent-peer packet with no history must come back equal, and a record comparison would catch any stray peer or point.

The second loops over `MeterResponse.values()`. For each constant it round-trips `packet(2, 1, ...)` once with `Optional.empty()` and once with `Optional.of(PEER)`, so each response is checked in both peer shapes.

The malformed test should not stay tied to the peer-present layout either. The existing comment states that the response ordinal is the last byte. That is probably still true without a peer, since the response comes after the peer in the constructor and most likely on the wire as well. So I encode a peer-less `packet(2, 1, ...)`, overwrite its last byte with `MeterResponse.values().length`, and expect `IllegalArgumentException`, as the existing check does. I also append one byte and expect the same refusal. That pins down that the trailing-data check runs even when the peer read is skipped, which is the path where a shorter read could hide leftover bytes. These cases go right after the existing "three bytes short" assertion and reuse the same `decode` and `Arrays.copyOf` helpers. No existing assertion changes.

The settings test has the mirror-image gap. It shows drop 101 and target -1 being rejected, and its comment frames the limits as "above 100" and "below 0". It never shows that drop 100 and target 0 are accepted, so a constructor that wrongly rejected the boundary would pass. I add `assertDoesNotThrow` for `new MeterSettings(null, FlowView.TOTAL, 0, 100, false, null)`. I also add it for `MeterSettings.defaults()` and for the fully populated `SETTINGS`, which has a filter, `FlowView.REVERSE`, 600, 25, true and a position with a negative x. A request built from the defaults, or from values the snapshot round trip already carries, should obviously be allowed. I don't test the exact filter-length limit, because the file only says that a 250-character path is too long and gives no exact bound. That needs one new static import of `assertDoesNotThrow`, placed first among the assertion imports to keep their alphabetical order.

Some concrete values show the effect. Today `packet(300, 16)` is the only shape round-tripped, with a peer and `SAVED`. Afterwards `packet(0, 0, Optional.empty(), SAVED)` must decode to an equal packet. For a response such as `SAVED`, both `packet(2, 1, Optional.empty(), SAVED)` and `packet(2, 1, Optional.of(PEER), SAVED)` must decode equal, and the same holds for every other constant. A peer-less `packet(2, 1, ...)` with its last byte set to `values().length` must throw `IllegalArgumentException`. Drop 100 with target 0 must build an `UpdateMeterSettingsPacket` without throwing, while drop 101 still throws, as before.

@@ -7,6 +7,7 @@
  */
 package dev.brivirio.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,12 +47,21 @@
      * past them.
      */
     private static MeterSnapshotPacket packet(int historySize, int candidateCount) {
+        // The peer is a second full snapshot with NO_BELT status, so the present branch of the
+        // Optional is encoded too.
+        return packet(historySize, candidateCount, Optional.of(PEER), MeterResponse.SAVED);
+    }
+
+    /**
+     * Builds packets with a chosen peer and response as well, so the absent branch of the
+     * Optional and every response constant can be carried through the codec.
+     */
+    private static MeterSnapshotPacket packet(int historySize, int candidateCount, Optional<MeterSnapshot> peer,
+            MeterResponse response) {
         List<HistoryPoint> history = IntStream.range(0, historySize)
                 .mapToObj(i -> new HistoryPoint(i, i * 8L, i, i * 60L, i % 2 == 0)).toList();
         List<BlockPos> candidates = Collections.nCopies(candidateCount, new BlockPos(4, 64, -2));
-        // The peer is a second full snapshot with NO_BELT status, so the present branch of the
-        // Optional is encoded too.
-        return new MeterSnapshotPacket(7, POS, SNAPSHOT, history, Optional.of(PEER), candidates, MeterResponse.SAVED);
+        return new MeterSnapshotPacket(7, POS, SNAPSHOT, history, peer, candidates, response);
     }
 
     private static byte[] encode(MeterSnapshotPacket packet) {
@@ -75,6 +85,25 @@
     }
 
     @Test
+    void snapshotPacketWithoutPeerSurvivesEncodeAndDecode() {
+        // No peer, no history and no candidates: the lower ends of both list limits together with
+        // the absent branch of the Optional.
+        MeterSnapshotPacket sent = packet(0, 0, Optional.empty(), MeterResponse.SAVED);
+        assertEquals(sent, decode(encode(sent)));
+    }
+
+    @Test
+    void everyResponseSurvivesEncodeAndDecode() {
+        // Each constant must map back to itself, with and without a peer.
+        for (MeterResponse response : MeterResponse.values()) {
+            MeterSnapshotPacket withoutPeer = packet(2, 1, Optional.empty(), response);
+            assertEquals(withoutPeer, decode(encode(withoutPeer)));
+            MeterSnapshotPacket withPeer = packet(2, 1, Optional.of(PEER), response);
+            assertEquals(withPeer, decode(encode(withPeer)));
+        }
+    }
+
+    @Test
     void malformedSnapshotBuffersFailToDecode() {
         byte[] valid = encode(packet(2, 1));
         // The response ordinal is the last byte.
@@ -89,6 +118,12 @@
         // Three bytes short fails while reading, so any RuntimeException is accepted rather than
         // only IllegalArgumentException.
         assertThrows(RuntimeException.class, () -> decode(Arrays.copyOf(valid, valid.length - 3)));
+        // Without a peer the ordinal is still the last byte, and a trailing byte is still refused.
+        byte[] noPeer = encode(packet(2, 1, Optional.empty(), MeterResponse.SAVED));
+        byte[] noPeerBadOrdinal = noPeer.clone();
+        noPeerBadOrdinal[noPeerBadOrdinal.length - 1] = (byte) MeterResponse.values().length;
+        assertThrows(IllegalArgumentException.class, () -> decode(noPeerBadOrdinal));
+        assertThrows(IllegalArgumentException.class, () -> decode(Arrays.copyOf(noPeer, noPeer.length + 1)));
 
         FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer());
         // Writes 7, the position and the snapshot by hand, then -1 next, which decode must refuse.
@@ -116,5 +151,11 @@
                 new MeterSettings(longFilter, FlowView.TOTAL, 0, 0, false, null))) {
             assertThrows(IllegalArgumentException.class, () -> new UpdateMeterSettingsPacket(1, POS, 0, bad));
         }
+        // The limits themselves are allowed: drop 100 and target 0 build a request, as do the
+        // defaults and the fully filled settings used in the snapshot.
+        for (MeterSettings good : List.of(new MeterSettings(null, FlowView.TOTAL, 0, 100, false, null),
+                MeterSettings.defaults(), SETTINGS)) {
+            assertDoesNotThrow(() -> new UpdateMeterSettingsPacket(1, POS, 0, good));
+        }
     }
 }
